The login screen blocks and misbehaves in several ways. Restoring a remembered account looks up the saved password on the main thread while the screen is being created, which can freeze or crash it. The worker reads the input fields and the checkbox at some later moment rather than when the button is pressed. A quick double tap starts two logins. A successful login never shows the success toast. Empty input is sent to the user store anyway. The screen should stay responsive while restoring and checking, and treat one press as one attempt. It should reject blank input at once and confirm a successful login.

The screen has two places that talk to the user store: `login`, which already moves its `userDao.login` call onto a `new Thread()`, and `RememberPassword`, which calls `userDao.GetPassword(username)` directly. Its own Javadoc says this runs on the calling thread, and that thread is the main thread because `onCreate` calls it. The DAO behind these calls is probably a remote database or network access. On Android that either throws a main-thread network exception or at least stalls the first frame of the login screen for as long as the lookup takes. That is the most serious weakness. It only shows up for users who ticked the remember box, which makes it easy to miss.

The login path has a quieter problem. The comments say so openly: the field text is read when the thread runs, and the checkbox is sampled only when login succeeds. So the worker touches `EditText` and `CheckBox` state off the main thread. It also uses whatever the user has changed in the meantime. If someone presses login and then unticks the box, the unticked state is what gets stored. Nothing stops a second press either. Two taps give two threads, two DAO calls and possibly two `HomeActivity` launches.

`hand1` already knows four outcomes, 0 to 3, but only 0 is ever sent. A successful login just jumps to the next screen without the "登录成功" toast that the handler was plainly written for. Empty fields are passed to `userDao.login` unchanged. That costs a round trip only to end in the generic "登录失败".

I want to keep the existing shape: one handler on the main thread, plain `new Thread()` workers, the same preference keys and the same extras. A switch to an executor or to a callback interface on the DAO would be tidier in the abstract. But the file already has a handler with numbered codes, and the DAO is called synchronously elsewhere. Extending the handler keeps the screen consistent with itself. The preference keys `remember_password` and `username`, and the extras `Nickname` and `uid`, are read by saved data and by other screens, so they stay exactly as they are.

For the restore path, `RememberPassword` still reads the flag and the username from preferences on the main thread. That is a cheap local read that the file already does there. It also ticks the checkbox at once, so the UI shows the remembered state immediately. Only the `GetPassword` call moves into a worker. The worker sends a message with a new code, 4, and carries the username and password as a two-element `String[]` in `msg.obj`. The handler fills the two fields from it. The worker does not capture the views itself, so the widgets are only touched on the main thread.

There is a race to think about. The lookup may take long enough for the user to start typing another account. Overwriting that input when the result lands would be hostile, so the handler fills the form only if the account field is still empty. If `GetPassword` returns null, for instance when the stored username no longer exists, `setText(null)` leaves the password field empty. That matches what happens today, because the old code passed the same value to the same call.

For the login path, I read the account text, the password text and `isChecked()` on the main thread in `login`, into final locals, before the thread starts. The worker uses only those values. So the remember flag written to preferences is the one that was ticked when the button was pressed. The comments that describe the old timing have to be rewritten, because they would become false. If the account is blank after trimming, or the password is empty, the method shows "请输入账号和密码" and returns without starting a thread. I trim only for that check and still pass the account unchanged to `userDao.login`. That way no account that logs in today gets treated differently.

Double submission is handled by disabling the pressed view, which is the `view` argument of the click handler. I keep it in a field so the handler can enable it again. Every outcome code except the restore code 4 enables it again, and those codes are only ever handled by the main thread's handler. So the field is only touched on the main thread. On success the worker now posts 1 before starting `HomeActivity`, so the user sees the confirmation. Failure still posts 0, exactly as before. If the DAO throws, the worker thread dies and takes the process with it, just as it does today. So a button left disabled in that case is no new concern.

I considered telling apart "密码错误" and "账号不存在" by calling `GetPassword` on a failed login. But I do not know what that method returns for a missing account or for a broken connection, and a wrong guess would show a misleading message. So codes 2 and 3 stay unused, and failure keeps the generic toast.

Two examples. First, a user types "alice" and leaves the password empty. Today a thread starts and `userDao.login("alice","")` runs, probably returning null, and the user sees "登录失败". Afterwards no thread starts, and "请输入账号和密码" appears at once. Second, preferences hold `remember_password` true and `username` "alice". Today `onCreate` blocks on `GetPassword("alice")` before the layout ever shows. Afterwards the layout shows at once with the box ticked. Shortly after, message 4 arrives carrying "alice" and the stored password, and both fields are filled if the account field is still empty.

Beyond the body code, the header comment at the top of the class needs to say that the password lookup happens off the main thread. It also needs to say that blank input is rejected and that success posts 1. The handler's Javadoc gains the meaning of 4 and the note that each outcome re-enables the login button, and the Javadoc of `RememberPassword` no longer claims the lookup runs on the calling thread. `zhuce`, `fix` and the other screens that start this activity with a plain intent are unaffected.

A test should pin down the following. Pressing login with an empty password produces no DAO call. A second press while a check is running does nothing. The stored `remember_password` value follows the checkbox state at the moment of the press, not a later one. A success posts 1 and then launches `HomeActivity` with the same extras. Restoring with the flag set does not call `GetPassword` on the main thread. A restore result that arrives after the user has typed an account leaves the typed text alone.

@@ -1,9 +1,10 @@
 /*
  * Login screen. onCreate restores a remembered account from the "config" preferences and fetches
- * its password through UserDao.GetPassword to fill in the form. login checks the credentials on a
- * worker thread. On success it saves the remember flag and the username, then starts HomeActivity
- * with the user's nickname and id. On failure it posts 0 to hand1. zhuce and fix open the
- * registration and password-change screens.
+ * its password through UserDao.GetPassword on a worker thread to fill in the form. login rejects
+ * blank input right away, otherwise it checks the credentials on a worker thread while the login
+ * button is disabled. On success it saves the remember flag and the username, posts 1 to hand1,
+ * then starts HomeActivity with the user's nickname and id. On failure it posts 0 to hand1. zhuce
+ * and fix open the registration and password-change screens.
  */
 package com.example.fruitshop;
 
@@ -26,9 +27,12 @@
     CheckBox RememberPassword;
     String nickname;
     String uid;
+    // The button of the login attempt in progress, disabled until hand1 reports its outcome.
+    View loginButton;
     /**
      * Maps result codes to toasts on the main thread: 0 means login failed, 1 success, 2 wrong
-     * password, 3 account missing.
+     * password, 3 account missing. Each of these also re-enables the login button. Code 4 carries
+     * a remembered account as a String[] of username and password in obj and fills the form.
      */
     final Handler hand1 = new Handler() {
         @Override
@@ -44,6 +48,21 @@
             }
             else if(msg.what == 3){
                 Toast.makeText(getApplicationContext(),"账号不存在",Toast.LENGTH_LONG).show();
+            }
+            else if(msg.what == 4){
+                String[] saved=(String[])msg.obj;
+                EditText EditTextAccount=findViewById(R.id.admin);
+                EditText EditTextPassword=findViewById(R.id.password);
+                // The lookup may finish after the user started typing; never overwrite that input.
+                if(EditTextAccount.getText().toString().isEmpty()){
+                    EditTextAccount.setText(saved[0]);
+                    EditTextPassword.setText(saved[1]);
+                }
+                return;
+            }
+            // Every login outcome ends the attempt, so the button becomes usable again.
+            if(loginButton!=null){
+                loginButton.setEnabled(true);
             }
         }
     };
@@ -73,16 +92,25 @@
     public void login(View view){
         final EditText EditTextAccount=findViewById(R.id.admin);
         final EditText EditTextPassword=findViewById(R.id.password);
-        // The credential check and the preference writes run off the main thread. The field text
-        // is read when the thread runs.
+        // Everything the worker needs from the views is read here on the main thread, so the check
+        // uses the field text and the checkbox state as they were when the button was pressed.
+        final String account=EditTextAccount.getText().toString();
+        final String password=EditTextPassword.getText().toString();
+        final boolean isRemember=RememberPassword.isChecked();
+        if(account.trim().isEmpty()||password.isEmpty()){
+            Toast.makeText(getApplicationContext(),"请输入账号和密码",Toast.LENGTH_LONG).show();
+            return;
+        }
+        // One press starts one check: the button stays disabled until hand1 reports the outcome.
+        loginButton=view;
+        view.setEnabled(false);
+        // The credential check and the preference writes run off the main thread.
         new Thread()
         {
             public void run(){
                 UserDao userDao=new UserDao();
-                User user=userDao.login(EditTextAccount.getText().toString(),EditTextPassword.getText().toString());
+                User user=userDao.login(account,password);
                 if(user!=null){
-                    // The checkbox state is sampled at the moment login succeeds.
-                    boolean isRemember=RememberPassword.isChecked();
                     SharedPreferences prefs=getSharedPreferences("config",MODE_PRIVATE);
                     SharedPreferences.Editor editor=prefs.edit();
                     // The flag is always written, but the username only when it is checked. After
@@ -96,6 +124,7 @@
                     // commit writes synchronously, which is acceptable here because this is the
                     // worker thread.
                     editor.commit();
+                    hand1.sendEmptyMessage(1);
                     Intent intent=new Intent(MainActivity.this,HomeActivity.class);
                     // Concatenation turns both values into strings. Other screens parse uid back
                     // with Integer.parseInt, for example user id 12 becomes "12".
@@ -112,20 +141,24 @@
     }
     /**
      * This does something only when the saved flag is true. The username defaults to "" if absent.
-     * GetPassword runs on the calling thread, which is the main thread when called from onCreate.
+     * The checkbox is ticked right away. GetPassword runs on a worker thread, and the username and
+     * password reach the form through hand1 with code 4.
      */
     private void RememberPassword(){
         SharedPreferences prefs=getSharedPreferences("config",MODE_PRIVATE);
         boolean isRemember=prefs.getBoolean("remember_password",false);
         if(isRemember){
-            EditText EditTextAccount=findViewById(R.id.admin);
-            EditText EditTextPassword=findViewById(R.id.password);
             RememberPassword.setChecked(true);
-            UserDao userDao=new UserDao();
-            String username=prefs.getString("username","");
-            String password=userDao.GetPassword(username);
-            EditTextAccount.setText(username);
-            EditTextPassword.setText(password);
+            final String username=prefs.getString("username","");
+            new Thread()
+            {
+                public void run(){
+                    UserDao userDao=new UserDao();
+                    String password=userDao.GetPassword(username);
+                    Message msg=hand1.obtainMessage(4,new String[]{username,password});
+                    hand1.sendMessage(msg);
+                }
+            }.start();
         }
     }
 }
